The memory-check tests cover each screen's main path, but only at single sample points. The top screen's badge is checked for one stored score, the class boundaries only through the helper, and the score mapping at two points. Nothing shows that a result score reaches the next top screen. Course B is never confirmed with the default selection or with nothing started after a cancel. "Never" on the review is only pressed after "later", and the thank-you day rule is never checked for an earlier day or a later screen. These paths need coverage.

The test class drives the flow screen by screen. Most of its checks use a single sample input. The top-screen test stores 55 a minute ago and confirms the C badge. classThresholds walks eight scores through Util.toPerformance and checks two points of Util.toSakusakuPoint. The course B test unticks one row and presses OK. The review test presses "later" on the second showing, then "never" after the fifth. The thank-you tests work on one screen and compare canThankyou only between a fresh state and one stamped with the current time. Each check is sound. Between them, though, they leave the boundaries and the hand-overs between screens unpinned.

I start with the top screen. The only badge check inside blessed time uses 55, which sits deep inside class C. A wrong comparison at 95, 85 or 30 on the top screen itself would pass unnoticed. classThresholds tests Util on its own and never touches the screen. I want one more test that stores each of 95, 94, 85, 84, 30 and 29 with a time a minute back, builds MemoryTopActivity, and checks two things: the shown score equals the stored one, and the badge is the expected drawable. I spell the expected badges out as a separate array instead of indexing CLASS_IMAGES through toPerformance, because that indexing would make the check circular. For 94 the expected badge is hantei_class_b and for 29 it is hantei_class_e, matching the thresholds written in classThresholds.

I put it directly after the first top test. I use the existing @Test line above memoryTopCapsTheMeasuredScoreOutsideBlessedTime as the new method's annotation and give the capped test a fresh one. That keeps the top-screen tests together. I deliberately leave out the photo candidates 2 and 3. Whether they depend on the score is something I would only be guessing at, and the original test already covers them for 55.

classThresholds gets two extra sweeps in its own body. The first runs every score from 0 to 120 and compares toPerformance with the rule stated in the existing comment: 95 and up is A, 85 and up is B, 30 and up is C, otherwise E. Today the eight sample points would miss a gap such as a score of 50 falling into the wrong class. The sweep leaves no such hole. The second sweep steps usedPer from 0 to 100 and asserts that the point never rises as more memory is in use. The comment already states this as the meaning of the mapping ("less memory in use gives a higher score"), but the two points 70 and 10 only show it once. I use "never rises" rather than "always falls" so that a clamp at the top, which 120 at 10 percent suggests is probably there, stays legal. As an example, usedPer 10 gives 120 and usedPer 70 gives 72, and every step in between must land between those or stay equal.

Next comes the hand-over from result to top, which the class comment names as the kind of state these tests rely on. resultFloorsTheScoreByCourseAndStoresIt proves the result screen writes the score and a time no earlier than the moment before it opened. memoryTopShowsLastScoreInBlessedTime proves the top screen reads a recent score. No test chains the two. The new test shows a course A result, reads its score (at least 88 by the existing floor), opens a top screen right away and expects the same number and the matching badge. If the result screen ever wrote the time in a unit or key the top screen does not read, the top screen would probably fall back to measuring and capping. That would show a different number, and this test would catch it where the two single-screen tests would not.

Course B has two gaps. First, the existing test only learns the starting state of the rows indirectly. It checks that position 1 is unticked after the click and that only the mail app was stopped. Two direct assertions before the click, that both rows start with mChecked true, state that precondition outright. The comment beside them already says position 1 was ticked.

Second, pressing OK without touching anything is the common path and has no test. With both rows ticked, both packages should be stopped. The shadow keeps only the package of the last killBackgroundProcesses call, so all I can assert is which package came last. The app probably walks its list in order, and the list order is mail then game as the existing assertions show. So I expect "com.example.game". The rest of that test mirrors the existing one: progress 12, result screen started, photo 14 and course B under "COURCE". That way both ways out of the dialog lead to the same result.

The cancel test checks that the screen finishes and that nothing was stopped, but not that the flow really stops there. A cancel that finished the screen and still launched MemoryResultActivity would pass. I add an assertion that getNextStartedActivity is null. It sits in the same block where I add the new course B test, since that test follows the cancel test.

For the review dialog, the existing test presses "never" only after "later" and after the fifth showing. So the case where "never" is the first answer, on the very first offer, is untested. The new test shows the result twice, confirms the latest dialog is a ReviewDialog, and clicks text_show_never. It then shows the result three more times, resetting ShadowDialog before each, and expects no ReviewDialog. The fifth showing falls inside those three, and under the pattern pinned in coachOnceAndReviewOnSecondAndFifthShowing that is where the review would otherwise return. That makes the check meaningful rather than vacuous. The test goes right before reviewOkOpensTheStoreAndUnlocksPhoto28, with a new @Test line of its own.

The thank-you day rule has two gaps. thankYouOnceADayUnlocksPhotosByCount refuses a second thanks only on the same screen. The first screen starts with button_big_yellow and turns button_big_gray after thanking, so the button probably reflects whether thanks is allowed. A screen opened later the same day should therefore start gray, and a click on it should still leave the count at 1. I add that at the end of the test by calling showResult again. That showing is the second one in this test and brings the review dialog with it. The dialog does not get in the way of clicking the activity's own view under Robolectric, and I assert nothing about it.

The other half of the day rule is that thanks come back on a later day. thankYouUnlockRules proves only "fresh may" and "today may not". I set mLastTimeInMillis two days back and expect canThankyou to be true. I choose two days, not one, so the check holds both if the rule compares calendar days and if it counts elapsed hours. I write the constant with a long factor so the multiplication cannot overflow int.

Nothing in the production code changes and no existing assertion is loosened. Each addition either sits beside an existing check or is a new method. All the new tests use only helpers the file already calls in the same way: shownScore, resIdOf, click, runUntil, startCourseB and showResult. They also use only types already imported, so no new imports are needed.

One edge I keep in mind is state leaking between loop iterations in the boundary test. Each iteration stores a fresh time and score before building the screen, and the top screen reads them at creation. A badge left over from a previous score therefore cannot satisfy the next iteration. The review-never loop likewise resets ShadowDialog before each showing, so getLatestDialog cannot return the earlier review dialog and make the assertFalse pass for the wrong reason.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void memoryTopShowsEachClassFromTheStoredScore() {
+        // Each pair sits on one side of a class boundary, as in classThresholds, but here the
+        // score goes through the stored state and the badge on the top screen, not Util alone.
+        int[] scores = {95, 94, 85, 84, 30, 29};
+        int[] badges = {R.drawable.hantei_class_a, R.drawable.hantei_class_b, R.drawable.hantei_class_b,
+                R.drawable.hantei_class_c, R.drawable.hantei_class_c, R.drawable.hantei_class_e};
+        for (int i = 0; i < scores.length; i++) {
+            CommonState.setLastSakusakuTime(context, System.currentTimeMillis() - 60 * 1000);
+            CommonState.setLastSakusakuPoint(context, scores[i]);
+            MemoryTopActivity top = Robolectric.buildActivity(MemoryTopActivity.class).setup().get();
+            assertEquals(scores[i], shownScore(top));
+            assertEquals(badges[i], resIdOf(top, R.id.hantei));
+        }
+    }
+
+    @Test
     public void memoryTopCapsTheMeasuredScoreOutsideBlessedTime() throws Exception {
         MemoryTopActivity top = Robolectric.buildActivity(MemoryTopActivity.class).setup().get();
         int measured = Util.toSakusakuPoint(jp.obtenor.app.kanahei.memory.model.Memory.getMemoryInfo());
@@ -197,6 +213,9 @@
 
         // Clicking a row toggles its tick; position 1 was ticked, so after the click only the mail
         // app is chosen.
+        // Both rows start ticked.
+        assertTrue(((AppListDialog.AppInfo) grid.getAdapter().getItem(0)).mChecked);
+        assertTrue(((AppListDialog.AppInfo) grid.getAdapter().getItem(1)).mChecked);
         grid.performItemClick(null, 1, 1);   // untick the game
         assertFalse(((AppListDialog.AppInfo) grid.getAdapter().getItem(1)).mChecked);
         click(dialog.findViewById(R.id.ok));
@@ -222,6 +241,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(free.isFinishing());
         assertNull(shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        // Leaving the screen does not go on to the result either.
+        assertNull(shadowOf(free).getNextStartedActivity());
+    }
+
+    @Test
+    public void courseBStopsEveryAppLeftTicked() throws Exception {
+        MemoryFreeActivity free = startCourseB();
+        AppListDialog dialog = (AppListDialog) ShadowDialog.getLatestDialog();
+        // Nothing is unticked, so both offered apps are stopped. They are stopped in list order,
+        // which leaves the game as the last package the shadow records.
+        click(dialog.findViewById(R.id.ok));
+
+        runUntil(free::isFinishing);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        assertEquals(12, ((CustomProgress) free.findViewById(R.id.progress)).mProgress);
+        Intent next = shadowOf(free).getNextStartedActivity();
+        assertEquals(MemoryResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(14, next.getIntExtra("PHOTO_NO", -1));
+        assertEquals(Define.Course.B, next.getSerializableExtra("COURCE"));
     }
 
     @Test
@@ -244,6 +283,18 @@
         }
     }
 
+    @Test
+    public void resultScoreIsShownByTheNextTopScreen() {
+        // The result screen stores its floored score with the current time, so a top screen opened
+        // right after is in blessed time and shows that score instead of measuring again.
+        MemoryResultActivity result = showResult();
+        int stored = shownScore(result);
+        assertTrue(stored >= 88);
+        MemoryTopActivity top = Robolectric.buildActivity(MemoryTopActivity.class).setup().get();
+        assertEquals(stored, shownScore(top));
+        assertEquals(CLASS_IMAGES[Util.toPerformance(stored).ordinal()], resIdOf(top, R.id.hantei));
+    }
+
     private MemoryResultActivity showResult() {
         // Each call creates a new result screen, which counts as one more showing for the review
         // and coach rules; idling lets the dialogs it posts appear.
@@ -271,6 +322,22 @@
 
         // never: no review dialog from then on
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_show_never));
+        for (int i = 0; i < 3; i++) {
+            ShadowDialog.reset();
+            showResult();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
+        }
+    }
+
+    @Test
+    public void reviewNeverOnTheFirstOfferStopsItForGood() {
+        // The first showing only leads up to the review, which the second showing brings.
+        showResult();
+        showResult();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReviewDialog);
+        click(dialog.findViewById(R.id.text_show_never));
+        // The fifth showing would bring the review back after "later"; after "never" it does not.
         for (int i = 0; i < 3; i++) {
             ShadowDialog.reset();
             showResult();
@@ -334,6 +401,13 @@
         AlertDialog sorry = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.sorry), shadowOf(sorry).getTitle().toString());
         assertEquals(1, ThankyouState.load(context).mCount);
+
+        // A result screen opened later the same day starts with the gray button, and a thanks
+        // from it is not counted either.
+        MemoryResultActivity again = showResult();
+        assertEquals(R.drawable.button_big_gray, resIdOf(again, R.id.thankyou));
+        click(again.findViewById(R.id.thankyou));
+        assertEquals(1, ThankyouState.load(context).mCount);
     }
 
     @Test
@@ -356,6 +430,9 @@
         // may always thank.
         state.mLastTimeInMillis = System.currentTimeMillis();
         assertFalse(ThankyouState.canThankyou(context, state));
+        // A thanks from two days ago no longer blocks a new one.
+        state.mLastTimeInMillis = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        assertTrue(ThankyouState.canThankyou(context, state));
     }
 
     /**
@@ -375,6 +452,12 @@
         Define.Performance[] classes = {Define.Performance.A, Define.Performance.A, Define.Performance.B,
                 Define.Performance.B, Define.Performance.C, Define.Performance.C, Define.Performance.E, Define.Performance.E};
         for (int i = 0; i < scores.length; i++) assertEquals(classes[i], Util.toPerformance(scores[i]));
+        // Every score in between follows the same boundaries, so no value falls into a gap.
+        for (int score = 0; score <= 120; score++) {
+            Define.Performance want = score >= 95 ? Define.Performance.A : score >= 85 ? Define.Performance.B
+                    : score >= 30 ? Define.Performance.C : Define.Performance.E;
+            assertEquals("score " + score, want, Util.toPerformance(score));
+        }
         jp.obtenor.app.kanahei.memory.model.Memory.MemoryInfo info = new jp.obtenor.app.kanahei.memory.model.Memory.MemoryInfo();
         // Two sample points of the used-memory to score mapping: 70% used gives 72 and 10% used
         // gives 120, so less memory in use gives a higher score.
@@ -382,6 +465,14 @@
         assertEquals(72, Util.toSakusakuPoint(info));
         info.usedPer = 10;
         assertEquals(120, Util.toSakusakuPoint(info));
+        // Across the whole range the score never rises as more memory is in use.
+        int previous = Integer.MAX_VALUE;
+        for (int used = 0; used <= 100; used++) {
+            info.usedPer = used;
+            int point = Util.toSakusakuPoint(info);
+            assertTrue("used " + used, point <= previous);
+            previous = point;
+        }
     }
 
     @Test
